The map screen trusts its inputs when it opens place cards. A start intent whose extras lack a place id, or carry an id the presenter does not know, still tries to focus a place and moves the camera to it. A marker or start place with no places opens an empty card strip. A position outside the list is passed straight to the card strip. The screen should skip a start place it cannot find, close the strip when there is nothing to show, and select a card that exists. Bad navigation data then does not leave the map in a broken state.

There are two paths into the card strip. The first is the start-place handling in updatePlaces. It runs when the intent has any extras and the presenter still has its show-start-place flag set. It reads the id with getExtras().getLong, which gives 0 when the key is absent. It then calls setCurrentPlace with whatever mapPresenter.getPlace returns, and moves the camera to the current place. It never checks whether a place was found. For an unknown id, getPlace probably returns null, so the fragment gets a null current place and is still asked to move to it. The comment above the block even says that extras without the id lead to getLong returning 0, so this case is known and unhandled.

The second path is showPlaceInfo, which onMarkerSelected and the start-place block call. It guards its add-location update against a null or empty list. After that guard it always makes the strip visible, builds a PlaceCardAdapter over the same list, and calls selectPosition with the raw position. A null or empty list therefore leaves a visible, empty card strip over the map. A position past the end, or a negative one, goes to SelectParameterView unchecked. The start-place path passes getPositionInGroup, which comes from the presenter and could be stale or a "not found" value. That is probably the likeliest source of a bad index.

For the start place, I want to check for the key itself with hasExtra, not treat 0 as a sentinel. I don't know that 0 can never be a real id, and hasExtra states the intent directly. When the key is present I look the place up once, keep it in a local, and act only when it is non-null. In every case the flag is cleared afterwards, so the "applied at most once" rule in the comment stays true. I considered leaving the flag set when the place is missing, so a later load could still focus it. That would make the camera jump unexpectedly after the user has panned elsewhere, so a missing place is simply skipped. I also call getPlacesInGroup once instead of twice, and open cards only for a non-empty group. An empty group now goes to showPlaceInfo's own handling, but it is cleaner not to ask for it.

For showPlaceInfo, an empty or null list now closes the strip, detaches its adapter and returns before anything else happens. I also set the adapter field to null. Otherwise onLocationReady would keep updating distances on cards that are no longer shown. The add location and the add panel stay as they are in that case, which matches what the old guard did for the location. The comment on the adapter field has to mention that it can now be cleared. The position is clamped into the list's range instead of being rejected, because showing the nearest real card is more useful than showing none.

Take a group of three places with position 5. Today selectPosition receives 5. Afterwards it receives Math.max(0, Math.min(5, 2)), which is 2. A position of -1 becomes 0. An empty list from onMarkerSelected today leaves the strip visible with an empty adapter. Afterwards the strip is gone and adapter is null. onMarkerSelected already skips its analytics call for an empty list, so it needs no change.

Take an intent that has extras but no EXTRA_PLACE_ID while the flag is set. Today the place id is 0, the fragment gets whatever getPlace(0) returns, and the camera move runs. Afterwards nothing is focused, the flag is cleared, and the markers are drawn as usual by the unchanged call that follows the block. An intent built by start(context, 4) behaves exactly as before when the presenter knows place 4.

Callers see no signature or name changes. MapActivity.start in both forms, onPrepareOptionsMenu and the presenter bindings are untouched. The comments in updatePlaces and showPlaceInfo that describe the old behaviour for missing ids and empty lists have to be rewritten to match.

A test should start the activity with extras that lack the id and check that the flag is cleared and no current place is set. It should also cover an id the presenter does not know. For cards, it should call showPlaceInfo with an empty list and see the strip hidden. It should call it with a three-item list and positions 5 and -1 and check that cards 2 and 0 are selected.

@@ -123,8 +123,8 @@
      */
     PoisonMapMapFragment mapFragment;
     /**
-     * Replaced on every showPlaceInfo and stays null until the first one. onLocationReady updates
-     * its distances when it exists.
+     * Replaced on every showPlaceInfo that has places to show and stays null until the first one.
+     * A null or empty list clears it. onLocationReady updates its distances when it exists.
      */
     PlaceCardAdapter adapter;
     /**
@@ -289,18 +289,24 @@
     public void updatePlaces(List<Place> places, List<Group> groups) {
         addPlaceLayout.setVisibility(View.GONE);
         // The start place is applied at most once: the presenter flag is cleared afterwards.
-        // start(Context) adds no extras, so getExtras is null and this is skipped. If extras exist
-        // without the id, getLong returns 0.
+        // start(Context) adds no extras, so getExtras is null and this is skipped. Extras without
+        // the id, or an id the presenter does not know, clear the flag without moving the camera.
         if (getIntent().getExtras() != null && mapPresenter.isShowStartPlace()) {
-            long placeId = getIntent().getExtras().getLong(EXTRA_PLACE_ID);
-
-            mapFragment.setCurrentPlace(mapPresenter.getPlace(placeId));
-            mapFragment.setCurrentGroup(mapPresenter.getGroup(placeId));
-            mapFragment.moveCameraToCurrentPlace();
-            // Cards open only when the presenter finds the id in a group. The camera moves either
-            // way.
-            if (mapPresenter.getPlacesInGroup(placeId) != null) {
-                showPlaceInfo(mapPresenter.getPlacesInGroup(placeId), mapPresenter.getPositionInGroup(placeId));
+            if (getIntent().hasExtra(EXTRA_PLACE_ID)) {
+                long placeId = getIntent().getLongExtra(EXTRA_PLACE_ID, 0);
+                Place startPlace = mapPresenter.getPlace(placeId);
+
+                if (startPlace != null) {
+                    mapFragment.setCurrentPlace(startPlace);
+                    mapFragment.setCurrentGroup(mapPresenter.getGroup(placeId));
+                    mapFragment.moveCameraToCurrentPlace();
+                    // Cards open only when the presenter finds the id in a non-empty group. The
+                    // camera moves either way.
+                    List<Place> placesInGroup = mapPresenter.getPlacesInGroup(placeId);
+                    if (placesInGroup != null && !placesInGroup.isEmpty()) {
+                        showPlaceInfo(placesInGroup, mapPresenter.getPositionInGroup(placeId));
+                    }
+                }
             }
             mapPresenter.setShowStartPlace(false);
         }
@@ -330,14 +336,20 @@
 
     @Override
     public void showPlaceInfo(List<Place> places, int position) {
-        // The first place's coordinates become the add location. A null or empty list, or a place
-        // without coordinates, keeps the previous location.
-        if (places != null && places.size() > 0) {
-            Place place = places.get(0);
-            LatLng latLng = place.getLatLng();
-            if (latLng != null) {
-                currentSelectedLocation = new GeocodedLocation(latLng);
-            }
+        // A null or empty list has no cards to show, so the strip is closed rather than left open
+        // and empty. The previous add location and the add panel are kept.
+        if (places == null || places.isEmpty()) {
+            adapter = null;
+            selectPlaceView.setAdapter(null);
+            selectPlaceView.setVisibility(View.GONE);
+            return;
+        }
+        // The first place's coordinates become the add location. A place without coordinates
+        // keeps the previous location.
+        Place place = places.get(0);
+        LatLng latLng = place.getLatLng();
+        if (latLng != null) {
+            currentSelectedLocation = new GeocodedLocation(latLng);
         }
         // The old adapter is detached before a new one is built for this list.
         selectPlaceView.setAdapter(null);
@@ -351,8 +363,10 @@
 
         selectPlaceView.setAdapter(adapter);
         // position indexes into places. onMarkerSelected passes 0, and a start place passes its
-        // index in its group.
-        selectPlaceView.selectPosition(position);
+        // index in its group. A position outside the list, such as a stale index from the
+        // presenter, falls back to the nearest card.
+        int safePosition = Math.max(0, Math.min(position, places.size() - 1));
+        selectPlaceView.selectPosition(safePosition);
     }
 
     @Override
